The fire trap can hit a player much harder than it seems meant to. While the flame shows, one frame can deal damage from the top check and from both side checks, so a player standing in the flame can lose up to 6 health at once, even though the 40-tick cooldown suggests one hit per contact. The idle hit box also differs between the first cycle and every later one. I want the eruption handling reworked so that a contact lands exactly one hit, and the idle box is the same before and after every eruption.

The trap runs on two alarms. "jump" pushes a player who is already standing on the trap upward, then switches the animation to "walk" and grows the hit box to 64 high, starting 18 above the entity. The one-shot "land" alarm, 100 ticks later, switches back to "stop" and shrinks the box again. While the animation is "walk" and can is 1, render runs three collision probes: one a pixel above the trap, one a pixel to the right and one a pixel to the left. Each probe that finds a Player deals 2 damage and starts the "can" alarm.

The trouble is that these three probes are independent. The top probe sets can to 0, but the two side probes come right after it in the same block and never look at can again. So a player who overlaps more than one shifted copy of the box is hit more than once in a single frame. During the eruption the box is 64 high. A player standing inside the flame rather than grazing its edge overlaps the box shifted up by one pixel and also the box shifted left and right by one pixel. In that frame the player takes 2 from the top probe and is bounced, then 2 from the right probe, then 2 from the left, so 6 in all. The header comment says the can flag is a cooldown, and the per-hit comment says each hit starts the 40-tick cooldown. Both point to one hit per contact, not a burst of three.

The second problem is the idle box. The constructor sets it to offset 18, while "land" restores it to offset 20. The comment on the eruption box admits this by saying the idle box starts "18 or 20 below". In practice the trap is two pixels higher at rest before its first eruption than at rest after it. The constructor is where the geometry is placed on purpose, together with the super(x, y + 18) shift, and 18 mirrors the -18 start of the erupting box. So I take 18 as the idle offset and use it in both places.

A third, smaller issue is that the eruption state is read from currentAnim == "walk". That works only because both sides are the same interned literal. It ties game logic to the identity of an animation name string. I want an explicit boolean that says whether the flame is showing. The animation name is still set for drawing, but nothing decides damage by comparing it.

My plan is to gather the eruption into two small methods. One shows the flame: it sets the flag, switches to "walk" and applies the tall box. The other ends it: it clears the flag, switches to "stop" and applies the idle box at offset 18. The constructor calls the ending one after setCentered, which keeps the original order of centering before setting the box. "jump" calls the first method where it used to set the animation and box by hand, and "land" calls the second. That way the idle box is defined in exactly one spot and cannot drift again.

For the damage, I want a single method that finds one touching player and hits it once. It tries the top probe first, then the right, then the left, and stops at the first player it finds. If the hit came from the top, it also calls jump(), as the top branch does now. Whatever the side, the hit deals 2 damage, sets can to 0 and starts the 40-tick "can" alarm. render then only calls super.render, zeroes the speed and, when can is 1 and the flag is set, calls that method. I thought about simply adding a can == 1 test in front of each side probe. That would also stop the triple hit. But it keeps three copies of the same damage code and leaves the check order hidden in the nesting. One method with an early return states the rule plainly: at most one hit per frame, with the top taking priority so that a player standing on the trap still gets bounced.

I keep the launch in "jump" as it is. It checks one pixel above before the box grows, so only a player already standing on the trap is pushed 48 upward through motiony. That comes before the box change, and it still does, because the call that shows the flame sits where the old lines did. The distance check and fire sound after it stay as they are. So do the inline comments, except the one about "18 or 20", which I correct to 18. I also update the header comment to say the hit lands once per contact and that the idle box is the same before and after each eruption.

Here are two cases. A player standing inside the flame, overlapping all three probes, takes 2, 2 and 2 today, so 6 damage and one jump() in the frame where can is 1. With the new code, the top probe finds the player first, so the result is 2 damage, one jump(), and then the cooldown, with no side probes run. A player touching only the right edge is found only by the x + 1 probe today and takes 2. With the new code it is the same: the top probe finds nothing, the right probe finds the player, and 2 damage lands with no bounce.

For the box: before the first eruption the idle box today is offset 18, and after any "land" it is offset 20. With the new code it is offset 18 in both cases, and the erupting box stays at offset -18, 64 high. The only changes a player can notice are the smaller damage from a full contact and the idle box two pixels higher after eruptions than before. The placement call in the world builder still passes two floats to the constructor, and that is unchanged.

Some edge cases need care. If the cooldown is still running when "land" fires, can stays 0 until the "can" alarm ends it. That is harmless, since the flag is false by then and render does not probe. If a new eruption begins while can is 0, the player is safe until the alarm resets it, just as today. The hp field, faceRight and the empty damage override stay, because other code may refer to them. The can field also keeps its name and type.

A test should pin down that one render frame with a player overlapping all three probes calls damage(2) exactly once and jump() exactly once. It should show that a side-only contact calls damage(2) once and never jump(). It should confirm that no damage lands while the flag is false or while can is 0. For the box, it should check that after construction and after a "land" the hit box has the same offset, 18, and that after "jump" it is offset -18 and 64 high.

I also want to confirm in the running game that the fire sound and the upward launch still happen in the same tick as the flame appearing. The call that shows the flame takes the exact place of the two old statements. So the order against the collide check before it and the "land" alarm after it stays as it is.

@@ -3,8 +3,8 @@
  * random 0 to 99, switches to the "walk" flame animation, enlarges the hit box upward, launches a
  * Player standing on top and plays the fire sound when the player is within 300 pixels. The "land"
  * alarm then restores the idle animation and the smaller hit box. While the flame shows, render
- * damages a Player touching the top or either side, and the can flag with a 40-tick "can" alarm
- * acts as a cooldown.
+ * deals one hit to a Player touching the top or either side, and the can flag with a 40-tick
+ * "can" alarm acts as a cooldown. The idle hit box is the same before and after every eruption.
  */
 package solmedor;
 
@@ -24,6 +24,8 @@
     public int hp = 4;
     protected boolean faceRight = true;
     protected int can = 1;
+    // True between the "jump" and "land" alarms, while the flame shows.
+    protected boolean erupting = false;
     
     public FireTrap(float x, float y)
     {
@@ -31,9 +33,8 @@
         clearTypes();
         addAnimation(ResourceManager.getSpriteSheet("fireshot"), "walk", true, 0, 1, 1).setSpeed(1f);
         addAnimation(ResourceManager.getSpriteSheet("fireshot"), "stop", true, 0, 0);
-        currentAnim = "stop";
         setCentered(true);
-        setHitBox(-18, 18, 32, 32);
+        stopEruption();
         setAlarm("jump", 200+GameWorld.randgen.nextInt(100), false, true);
         name = "dmgfloor";
         addType("dmgfloor");
@@ -55,10 +56,9 @@
                 Player pl = (Player) player;
                 pl.motiony(pl, -48);
             }
-            currentAnim = "walk";
             // Erupting box is 64 high and starts 18 above the entity; the idle box is 32 high and
-            // starts 18 or 20 below, so the flame reaches above the trap.
-            setHitBox(-18, -18, 32, 64);
+            // starts 18 below, so the flame reaches above the trap.
+            startEruption();
             
             // One-shot 100-tick timer that ends the eruption.
             setAlarm("land", 100, true, true);
@@ -69,8 +69,60 @@
         }
         if (name.equalsIgnoreCase("land"))
         {
-            currentAnim = "stop";
-            setHitBox(-18, 20, 32, 32);
+            stopEruption();
+        }
+    }
+    
+    /**
+     * Shows the flame and grows the hit box upward over the trap.
+     */
+    protected void startEruption()
+    {
+        erupting = true;
+        currentAnim = "walk";
+        setHitBox(-18, -18, 32, 64);
+    }
+    
+    /**
+     * Restores the idle animation and the idle hit box, used both at creation and after each
+     * eruption so the trap rests at the same height every cycle.
+     */
+    protected void stopEruption()
+    {
+        erupting = false;
+        currentAnim = "stop";
+        setHitBox(-18, 18, 32, 32);
+    }
+    
+    /**
+     * Deals one hit to a Player touching the top or either side of the flame. The top is checked
+     * first and a player on top is also bounced with jump(); the sides deal the same 2 damage
+     * without a bounce. Only one hit lands per contact, and it starts the 40-tick cooldown.
+     */
+    protected void burn()
+    {
+        Entity player = collide("Player", x, y - 1);
+        boolean onTop = player != null;
+        if (player == null)
+        {
+            player = collide("Player", x + 1, y);
+        }
+        if (player == null)
+        {
+            player = collide("Player", x - 1, y);
+        }
+        if (player == null)
+        {
+            return;
+        }
+        
+        can = 0;
+        setAlarm("can", 40, true, true);
+        Player pl = (Player) player;
+        pl.damage(2); // příchozí zranění
+        if (onTop)
+        {
+            pl.jump();
         }
     }
     
@@ -84,37 +136,9 @@
         
         // Damage applies only during the eruption, between the jump and land alarms, and not while
         // the cooldown runs.
-        if (can == 1 && currentAnim == "walk")
+        if (can == 1 && erupting)
         {
-            // A player on top is also bounced with jump(); side hits deal the same 2 damage
-            // without a bounce, and each hit starts the 40-tick cooldown.
-            Entity player = collide("Player", x, y - 1);
-            if (player != null)
-            {
-                can = 0;
-                setAlarm("can", 40, true, true);
-                Player pl = (Player) player;
-                pl.damage(2);
-                pl.jump();
-            }
-            
-            player = collide("Player", x + 1, y);
-            if (player != null)
-            {
-                Player pl = (Player) player;
-                pl.damage(2); // příchozí zranění
-                can = 0;
-                setAlarm("can", 40, true, true);                
-            }
-            
-            player = collide("Player", x - 1, y);
-            if (player != null)
-            {
-                Player pl = (Player) player;
-                pl.damage(2); // příchozí zranění
-                can = 0;
-                setAlarm("can", 40, true, true);                
-            }
+            burn();
         }
     }
 
